The recommendation tests only ever finish an analysis with a score of 620. The helper that submits the form types that number itself, and the my-reports test submits the same number through the API and looks for one matching title. A library that showed a fixed or mixed-up score would therefore go unnoticed, and 河南's full mark of 750 is never carried through to a report. Let the flow run with other scores. Cover a full-mark form that ends up in 我的报告, and a library holding two reports with different scores. All current checks must stay.

`submitAndOpenReport` calls `fillUpToScore("620")`, so every test that goes through it types the same score. `myReportsListsTheReportAndReopensIt` does not use the form at all. It submits a 河南省 form with `totalScore` 620 through `api`, polls its progress three times, and then taps the row titled "河南 620 分志愿方案". The two paths share a number, but nothing connects them: the library test never shows that a score typed into the form is the one the library displays.

The number matters because the title is the only thing the library test reads from the row. If a row always said 620, or if it took its score from some other report, the present test would still find "河南 620 分志愿方案" and pass. A second value is what turns the title into evidence, so I want the score to be a choice of the test rather than a constant of the helper.

For the form I give `submitAndOpenReport` a `score` parameter that defaults to "620" and comes after `paid`. A call without arguments, or one that names only `paid`, still types 620 and continues with the same taps. The parameter is a `String` because `fillUpToScore` already takes one and hands it on as text. A second helper just for another score would repeat the submit and wait steps, so a default argument is the smaller change.

For the library I move the two halves of the existing test into helpers. `seedReport` submits through the API and polls three times as before, with the score passed in, and `openMyReports` launches the app, goes through the `tab_me` tab and waits for "我的志愿报告库". `reportTitle` builds the expected row text, so 620 gives exactly "河南 620 分志愿方案", the string the test taps today. The existing test keeps its steps in the same order and still ends on "免费预览".

The first new case uses 750, because a full mark is the highest valid score and the one that a wrong comparison would reject. If the check refused a score equal to the limit, the form would probably not reach "开始 AI 分析", and the test would fail in the helper. When the score is accepted, the test waits for the report, closes the scenario and opens the library from a fresh launch. I close it on purpose: navigating back from the report would depend on the back stack, and a new activity is less likely to show something left over from the form. The stand-in server is not restarted in between, so the submitted report should still be there.

The second new case seeds 580 and 620 and expects both titles in one list, then opens the 580 row. With the present code only a 620 report is seeded and only "河南 620 分志愿方案" is looked for. With the new case, a list that repeated 620 for both rows would fail on "河南 580 分志愿方案", and so would a list that kept only the latest report. I do not assume an order of rows, because the test has no reason to fix one.

Opening the 580 row only proves that a report opens, since "免费预览" does not identify which report it is. I could also look for the task id in the server log, but that would rest on how the report screen fetches its data, which I would have to check first. I prefer to pin the titles, which the user reads, and leave the request format out of this test.

One assumption still has to be checked: the stand-in server must carry the submitted `totalScore` into the list instead of returning a fixed title, and it must keep more than one task. It probably does both, because the tests already submit a score and get a task id back. If it does not, the new cases will show it at once, and the server is then the right place to correct, not these expectations.

@@ -69,9 +69,9 @@
     /** A paid order for the report (only a test pays: through the stand-in's markOrderPaid). */
     private fun payForReport() = server.markOrderPaid(runBlocking { api.createUnifiedPayment(taskId = taskId()) }.getString("orderId"))
 
-    /** Fills the form with 620, runs the analysis to its end and opens the report (paid first if [paid]). */
-    private fun submitAndOpenReport(paid: Boolean = false): ActivityScenario<MainActivity> {
-        val scenario = fillUpToScore("620")
+    /** Fills the form with [score], runs the analysis to its end and opens the report (paid first if [paid]). */
+    private fun submitAndOpenReport(paid: Boolean = false, score: String = "620"): ActivityScenario<MainActivity> {
+        val scenario = fillUpToScore(score)
         tap(rule, next)
         tap(rule, "开始 AI 分析")
         awaitText(rule, "冲稳保方案已就绪", substring = true)
@@ -89,6 +89,24 @@
         rule.mainClock.advanceTimeBy(100)
     }
 
+    /** A finished 河南 report with [score], made through the API without the form. */
+    private fun seedReport(score: Int) = runBlocking {
+        val taskId = api.submitRecommend(JSONObject().put("province", "河南省").put("totalScore", score).put("subjectTrack", "物理类")).getString("taskId")
+        repeat(3) { api.recommendProgress(taskId) }
+    }
+
+    /** The title my reports gives a 河南 report with [score]. */
+    private fun reportTitle(score: Int) = "河南 $score 分志愿方案"
+
+    /** Launches the app and opens my reports from the me tab. */
+    private fun openMyReports() {
+        AppHarness.launch()
+        tap(rule, L10n.t(ctx, "tab_me"))
+        rule.mainClock.advanceTimeBy(1500)
+        tap(rule, "我的报告")
+        awaitText(rule, "我的志愿报告库")
+    }
+
     @Test fun scoreAboveTheProvincesFullMarkIsRefused() {
         // The score field takes no more than 河南's full mark: 751 becomes 750.
         fillUpToScore("751")
@@ -99,6 +117,16 @@
         awaitText(rule, "高考总分（满分750）")
         awaitText(rule, "3 / 4")
         assertFalse(server.log.any { it.contains("recommend/submit") })
+    }
+
+    @Test fun theFullMarkIsAcceptedAndListedInMyReports() {
+        // 河南's full mark is itself a valid score.
+        val scenario = submitAndOpenReport(score = "750")
+        awaitText(rule, "免费预览")
+        // A fresh launch, so that the list does not lean on what the form left on screen.
+        scenario.close()
+        openMyReports()
+        awaitText(rule, reportTitle(750))
     }
 
     /** Leaves the app and comes back, as around a payment app: the report checks its entitlement on resume. */
@@ -140,16 +168,19 @@
     }
 
     @Test fun myReportsListsTheReportAndReopensIt() {
-        runBlocking {
-            val taskId = api.submitRecommend(JSONObject().put("province", "河南省").put("totalScore", 620).put("subjectTrack", "物理类")).getString("taskId")
-            repeat(3) { api.recommendProgress(taskId) }
-        }
-        AppHarness.launch()
-        tap(rule, L10n.t(ctx, "tab_me"))
-        rule.mainClock.advanceTimeBy(1500)
-        tap(rule, "我的报告")
-        awaitText(rule, "我的志愿报告库")
-        tap(rule, "河南 620 分志愿方案")
+        seedReport(620)
+        openMyReports()
+        tap(rule, reportTitle(620))
+        awaitText(rule, "免费预览")
+    }
+
+    @Test fun myReportsListsEachReportWithItsOwnScore() {
+        seedReport(580)
+        seedReport(620)
+        openMyReports()
+        awaitText(rule, reportTitle(580))
+        awaitText(rule, reportTitle(620))
+        tap(rule, reportTitle(580))
         awaitText(rule, "免费预览")
     }
 }
